Bending a joint makes the phoenix wings flicker. All three panels of a wing are flat and lie in one plane. When the elbow or tip rolls without also yawing, a corner of the rotated panel swings across the hinge into its parent's panel. The overlapping patch then z-fights between the two textures. A spread wing that flexes only at the joints shows this every time. Neighbouring panels should never share a plane, so any overlap at a joint draws cleanly. The wing's shape, its texture layout and the way the animator drives it should all stay as they are.

Every panel in this model is a zero-depth box. The shoulder box, the elbow box and the tip box all sit at z 0 in their own frames. Each child pivot sits exactly on the outer edge of its parent's box: the right elbow is at x -10 on a shoulder box that reaches -10, and the right tip is at x -12 on an elbow box that reaches -12. Neither pivot has any z offset. An unbent wing is therefore one flat sheet, with each panel touching the next only along the hinge line. That is fine as long as nothing overlaps.

Rolling a child is a rotation about the z axis at its pivot, so the panel turns within that same plane. The hinge edge of the elbow box runs from y -2 to y 13 at local x 0. When it turns, one end of that edge swings to the outboard side and the other swings back over the shoulder's panel. Take an elbow roll of 0.3 rad with no elbow yaw. The top of the hinge edge, at (0, -2), moves to about (0.59, -1.91). That point is 0.59 units inside the span the shoulder already covers, at the same depth, and the rest of the top edge near the hinge follows it. For the tip, the box top is at y -1, so the same roll puts its corner at about (0.30, -0.96), inside the elbow's span. A negative roll does the same with the lower part of the hinge edge instead. Two coplanar quads covering the same pixels give the classic flicker, and with the solid and glow passes both drawn it shows twice.

Yaw alone never causes this, because a yawed child leaves the parent's plane. Two panels in different planes can only cross along a line, which draws as a clean seam. The failing case is specifically roll with zero yaw at the elbow or tip joint. It is a natural pose for a spread, flexing wing, so it will happen often and is not a corner case.

I want each panel to sit a small fixed step further back than the panel it hangs from. The elbow pivot of each wing gets that step in z, and the tip pivot gets it again relative to the elbow, so the tip ends up two steps behind the shoulder. The panels are then parallel planes a tiny distance apart when the wing is flat. Whatever a roll swings across the hinge lands in front of or behind its neighbour, never in the same plane, and the depth test settles it the same way every frame.

Other approaches are possible, but each has a cost. I could give the boxes real depth instead of zero. Depth feeds into the box's texture layout, though, so the front and back faces would move within the texture and every existing texture would break. I could also move the box origin in z instead of the pivot. That would work for the panel itself, but it puts the offset inside the child's rotated frame. The pivot is the cleaner place: the whole subtree steps back together, and the tip's own step adds on top of the elbow's without any extra bookkeeping.

The direction of the step matters. The shoulders pivot at z 2.0, which is probably right against the back of the torso in whatever space the layer renders the wings. Stepping the children towards -z would push them towards the body, and a folded wing could start poking into it. Stepping towards +z moves them away from the body. The step is the same sign on both wings. The left wing mirrors the right only in x, with pivots flipped on x, and the z axis is not mirrored, so +z is "further back" for both. The comment above the left wing needs to say that the step is not flipped, or the next reader might flip it along with x.

The size of the step trades two things. Too small, and depth precision at a distance brings the flicker back. Too large, and a visible gap opens at the hinge when the child yaws. Model units are sixteenths of a block, so 0.1 is well under a hundredth of a block. That gap is invisible at normal viewing distances and is still a comfortable margin for the depth buffer. I will keep it in one named constant next to the fields rather than repeating the literal four times. The right wing's pivots and the left wing's pivots then cannot drift apart.

Small yaws combined with a roll need a check too. With the elbow yawed by a small positive angle, a point on the overlapping side of the hinge, at local x, sits at depth 0.1 - x·sin(yaw) relative to the shoulder's plane. It only reaches the shoulder's plane at x = 0.1 / sin(yaw). Beyond that the panels simply intersect along a line. That is a sharp crossing, not a shimmering one, so the fix does not need to special-case yaw at all.

The pose logic, the rotation signs and the texture offsets do not change. Only the pivots' z values change, and they are fixed in the constructor. Both render passes still draw the same geometry with the same pose. The layer's calls to the constructor and to render keep the same signatures and the same behaviour apart from the new depths. The animator is untouched.

There is one remaining overlap I am knowingly not addressing: the two shoulders meeting at the centre. They start 1.5 units either side of x 0. Their top corners only reach across when both shoulders roll up by roughly 49 degrees or more at once, because 2·sin(roll) has to exceed 1.5. That is a different plane pair with a different cause, and it is not part of the joint problem here.

The comments need to stay honest. The class description says the panels hang off one another. It should also say that each sits a step behind the one before, and why. The right-wing comment gives the reach along x and should also mention the depth step. The left-wing comment says pivots are flipped on x and needs to say that the z step is not.

A test should pin down the geometry directly. Build the model and check that each elbow pivot's z equals the step and each tip pivot's z also equals the step, in its parent's frame. Check that the right and left values match rather than being negated, and that the x pivots are still -10, -12, 10 and 12. A visual check should pose an elbow roll of 0.3 with zero yaw and confirm the hinge corner no longer flickers against the shoulder, from both in front and behind.

@@ -12,7 +12,9 @@
 /**
  * Client-only jointed wing pair for PhoenixWingsLayer. Each wing is three flat feather panels
  * (shoulder, elbow, tip), each hanging off the end of the one before, so a child's rotation adds
- * to its parent's. The pose comes from a PhoenixWingAnimator, not from the entity.
+ * to its parent's. Each panel also sits a small step further back than the one before it, so where
+ * a rolled joint swings one panel across its neighbour the two never share a plane. The pose comes
+ * from a PhoenixWingAnimator, not from the entity.
  */
 @OnlyIn(Dist.CLIENT)
 public class PhoenixWingModel extends EntityModel<Entity> {
@@ -24,43 +26,51 @@
 	private final ModelRenderer leftElbow;
 	private final ModelRenderer leftTip;
 
+	/**
+	 * How far back (+z) each elbow and tip pivot sits from its parent. The panels have no depth, so
+	 * without this a roll at a joint would swing a corner of the child into its parent's plane and
+	 * the overlap would z-fight. Small enough that no gap shows at the hinge.
+	 */
+	private static final float PANEL_STEP = 0.1F;
+
 	public PhoenixWingModel() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		// Right wing: the panels reach towards -x, 10 + 12 + 14 = 36 units from the shoulder.
+		// Right wing: the panels reach towards -x, 10 + 12 + 14 = 36 units from the shoulder. The
+		// elbow and tip each sit PANEL_STEP further back than their parent.
 		this.rightShoulder = new ModelRenderer(this);
 		this.rightShoulder.func_78793_a(-1.5F, 2.0F, 2.0F);
 		this.rightShoulder.func_78784_a(0, 0)
 				.func_228303_a_(-10.0F, -2.0F, 0.0F, 10.0F, 13.0F, 0.0F, 0.0F, false);
 
 		this.rightElbow = new ModelRenderer(this);
-		this.rightElbow.func_78793_a(-10.0F, 0.0F, 0.0F);
+		this.rightElbow.func_78793_a(-10.0F, 0.0F, PANEL_STEP);
 		this.rightShoulder.func_78792_a(this.rightElbow);
 		this.rightElbow.func_78784_a(0, 14)
 				.func_228303_a_(-12.0F, -2.0F, 0.0F, 12.0F, 15.0F, 0.0F, 0.0F, false);
 
 		this.rightTip = new ModelRenderer(this);
-		this.rightTip.func_78793_a(-12.0F, 0.0F, 0.0F);
+		this.rightTip.func_78793_a(-12.0F, 0.0F, PANEL_STEP);
 		this.rightElbow.func_78792_a(this.rightTip);
 		this.rightTip.func_78784_a(0, 30)
 				.func_228303_a_(-14.0F, -1.0F, 0.0F, 14.0F, 17.0F, 0.0F, 0.0F, false);
 
 		// Left wing mirrors the right: pivots flipped on x, boxes towards +x, texture 32 columns
-		// over.
+		// over. The PANEL_STEP back is not flipped, since the wings mirror only on x.
 		this.leftShoulder = new ModelRenderer(this);
 		this.leftShoulder.func_78793_a(1.5F, 2.0F, 2.0F);
 		this.leftShoulder.func_78784_a(32, 0)
 				.func_228303_a_(0.0F, -2.0F, 0.0F, 10.0F, 13.0F, 0.0F, 0.0F, false);
 
 		this.leftElbow = new ModelRenderer(this);
-		this.leftElbow.func_78793_a(10.0F, 0.0F, 0.0F);
+		this.leftElbow.func_78793_a(10.0F, 0.0F, PANEL_STEP);
 		this.leftShoulder.func_78792_a(this.leftElbow);
 		this.leftElbow.func_78784_a(32, 14)
 				.func_228303_a_(0.0F, -2.0F, 0.0F, 12.0F, 15.0F, 0.0F, 0.0F, false);
 
 		this.leftTip = new ModelRenderer(this);
-		this.leftTip.func_78793_a(12.0F, 0.0F, 0.0F);
+		this.leftTip.func_78793_a(12.0F, 0.0F, PANEL_STEP);
 		this.leftElbow.func_78792_a(this.leftTip);
 		this.leftTip.func_78784_a(32, 30)
 				.func_228303_a_(0.0F, -1.0F, 0.0F, 14.0F, 17.0F, 0.0F, 0.0F, false);
